When a user confirms the re-login prompt in front of an IM chat, the page shows a login progress indicator and waits for the SDK to report back. Nothing limits that wait, so if no answer arrives the user is left on a spinner with no explanation and no next step. A login that goes unanswered for about 20 seconds should bring the prompt back with a message that it timed out, so the user can try again or cancel and leave the page. A late success should still open the chat.

The confirm handler of the re-login dialog shows a progress dialog, calls login on XmSdkManager, and moves status to CONNECTING. From then on the page is purely passive. The comment in that handler says it outright: the progress dialog stays up until one of the two chat openers hides it or the page finishes on failure. Both of those endings depend on the SDK calling back.

If the SDK says nothing, neither ending happens. That can plausibly occur on a stalled network, where a connection attempt neither succeeds nor fails for a long time. Setting status to CONNECTING also means that dismissing the prompt no longer closes the page, because the dismiss listener finishes only on DISCONNECTED. That is right while an answer is on its way, but it leaves the page with no way forward when none comes.

Take a concrete run. The user confirms at time zero and no callback ever arrives. Under the present lines status is CONNECTING, the progress dialog reads as logging in, and it is the same at 20 seconds and at five minutes. With a bounded wait, at 20,000 ms the progress dialog goes away and the same prompt returns with a timeout message, offering the same confirm and cancel buttons.

The simplest alternative is to treat a timeout as a failure, with a toast and a closed page. I prefer asking again. An unanswered login is not a refused one, and closing the page forces the user to find the conversation again just to press the same button. The existing prompt already has both choices, including the analytics calls and the clearing of notification 101, so reusing it costs little and keeps one dialog to maintain.

Retrying automatically is the other candidate, and I reject it. The page would hold the user on the same spinner for longer, and repeated calls to login without a user action could interfere with an attempt still in progress. Letting the user start each new attempt also removes any need for a retry limit.

For the clock I use a Handler on the main looper with a single Runnable, since the work touches dialogs. Starting a wait first removes any earlier one, so two confirmations cannot leave two timers running. Showing the prompt also cancels the wait, because the prompt can probably be raised again when the page resumes in the middle of a login, and an old timer must not then stack a second prompt on top. onDestroy removes the task too, so a destroyed page is neither held nor called. A finishing page may still receive the task just before destruction, so the handler returns early on isFinishing.

When the time runs out I ask XmSdkManager whether it is connected before bothering the user. If it is, the callback was missed or is merely late, and a prompt to log in would be wrong, so the page goes straight to the chat for the consult type, with 1 meaning single chat and anything else public chat. The employee record should already have been checked for null before the prompt first appears, so I add no further check there.

The dismiss listener needs more care than it seems to. After a timeout the SDK may still be working and may report an intermediate state, which probably lands in status. Suppose status is CONNECTING while the timeout prompt is up and the user cancels. The present condition compares CONNECTING with DISCONNECTED, gets false, and leaves an empty page behind. So I keep a separate loginTimedOut flag and close on either condition. Writing DISCONNECTED into status at the timeout would not be enough, because a later report could overwrite it.

The flag is cleared in the confirm handler before login is called. If the dialog is dismissed after the click, as the existing comment anticipates, the listener sees CONNECTING and a false flag, and the page stays open for the new attempt. For the first prompt the flag is false throughout, so its dismiss condition and its message are what they are today.

The connection listener stays registered across a timeout; only onDestroy removes it. That is what lets a login that succeeds after 25 seconds still open the chat, with the prompt on screen dismissed as the page is destroyed. Since showKickedDialog registers the listener each time it runs, I skip that step when the flag is set; I do not want to rely on the SDK wrapper ignoring duplicates. A late definite failure probably still ends the page with the existing toast, which I leave alone.

The 20 second figure is a judgement: long enough for a slow mobile login, short enough that the user has not given up. It can be gentle because nothing is aborted when it passes. The timeout message goes in as an escaped literal, the way the progress text in the same handler is written, which keeps the change within this class. One thing to check on a device is that the SDK accepts a second login call while the first is unresolved and does not report a disconnect in between.

A test should confirm the prompt, advance the main looper by 20 seconds with no callback, and expect the progress dialog gone and the timeout message showing. From there, cancelling must finish the page even after a CONNECTING report, and confirming must start a fresh wait of full length. It should also pin that success before the limit never brings the prompt back, that an already connected SDK at the limit leads to the chat, and that destroying the page mid-wait leaves no pending task.

@@ -5,7 +5,8 @@
  * and finishes. When not connected, it shows a re-login dialog and registers itself as a
  * connection listener. The shared status field links the dialog to the listener callbacks: it
  * decides whether dismissing the dialog closes the page, and SDK status reports update it while a
- * login is pending.
+ * login is pending. A login that stays unanswered for too long brings the dialog back with a
+ * timeout message, and dismissing that dialog closes the page whatever the status is.
  */
 package com.sankuai.merchant.home.message.im;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -62,6 +65,21 @@
      */
     public long pagePoiId;
     public CityPoi.Poi currentPoi;
+    /**
+     * How long a login started from the dialog may go unanswered before the user is asked again.
+     */
+    private static final long LOGIN_TIMEOUT_MS = 20 * 1000L;
+    /**
+     * True from the moment a login goes unanswered until the user starts another one.
+     */
+    private boolean loginTimedOut;
+    private final Handler loginTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loginTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            handleLoginTimeout();
+        }
+    };
 
     static {
         com.meituan.android.paladin.a.c(88175672799622765L);
@@ -163,21 +181,65 @@
             dialog.dismissAllowingStateLoss();
             dialog = null;
         }
+        cancelLoginTimeout();
         // Called unconditionally, although the listener is only added when the re-login dialog is
         // shown.
         XmSdkManager.getInstance().removeConnectListener(this);
     }
 
     /**
+     * Starts waiting for a login answer, replacing any wait that is still running.
+     */
+    private void startLoginTimeout() {
+        cancelLoginTimeout();
+        loginTimeoutHandler.postDelayed(loginTimeoutTask, LOGIN_TIMEOUT_MS);
+    }
+
+    private void cancelLoginTimeout() {
+        loginTimeoutHandler.removeCallbacks(loginTimeoutTask);
+    }
+
+    /**
+     * Asks the user again when a login got no answer in time. The connect listener stays
+     * registered, so a late success still opens the chat.
+     */
+    private void handleLoginTimeout() {
+        if (isFinishing()) {
+            return;
+        }
+        // The SDK may be connected although its callback has not arrived; no prompt is needed then.
+        if (XmSdkManager.getInstance().isConnected()) {
+            if (employeeInfo.getConsultType() == 1) {
+                openSingleChat();
+            } else {
+                openPubChat();
+            }
+            return;
+        }
+        if (isProgressDialogShowing()) {
+            hideProgressDialog();
+        }
+        loginTimedOut = true;
+        showKickedDialog();
+    }
+
+    /**
      * 弹窗，显示重新登陆和取消选项
      */
     private void showKickedDialog() {
+        // While the user is being asked, no earlier login wait may raise a second dialog.
+        cancelLoginTimeout();
         // Registering before the dialog appears lets a login started from the dialog report back
-        // through onStatusChanged, onConnected or onAuthError.
-        XmSdkManager.getInstance().addConnectListener(this);
+        // through onStatusChanged, onConnected or onAuthError. After a timeout the listener is
+        // still registered from the first dialog.
+        if (!loginTimedOut) {
+            XmSdkManager.getInstance().addConnectListener(this);
+        }
         MTAlertDialog.Builder builder = new MTAlertDialog.Builder(this);
         builder.setTitle(getString(R.string.biz_message_dialog_title));
-        builder.setMessage(getString(R.string.biz_message_dialog_content));
+        builder.setMessage(loginTimedOut
+                ? "\u767b\u5f55\u8d85\u65f6\uff0c\u8bf7\u91cd\u65b0\u767b\u5f55"
+                : getString(R.string.biz_message_dialog_content));
         builder.setNegativeButton(getString(R.string.biz_message_dialog_cancel), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -190,13 +252,15 @@
         builder.setPositiveButton(getString(R.string.biz_message_dialog_confirm), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The progress dialog stays up until openSingleChat or openPubChat hides it, or
-                // until the page finishes on failure.
+                // The progress dialog stays up until openSingleChat or openPubChat hides it, until
+                // the page finishes on failure, or until the login times out.
                 showProgressDialog("\u767b\u5f55\u4e2d");
+                loginTimedOut = false;
                 XmSdkManager.getInstance().login();
                 // Moving off DISCONNECTED keeps the page open if the dialog is dismissed
                 // afterwards, so it can wait for the login result.
                 status = ConnectStatus.CONNECTING;
+                startLoginTimeout();
                 Analytics2.sendEventLog("news_amtalk_dia_confirm", "news_amtalk_dia_confirm", null, "news_amtalk_dia_confirm", null, null);
                 // Clears the system notification posted under id 101.
                 NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -206,8 +270,8 @@
         builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                //弹窗消失的时候，如果连接的状态是已经断开，就直接finish
-                if (status == ConnectStatus.DISCONNECTED) {
+                //弹窗消失的时候，如果连接的状态是已经断开，或者登录已超时，就直接finish
+                if (status == ConnectStatus.DISCONNECTED || loginTimedOut) {
                     finish();
                 }
             }
